A person preview is supposed to describe exactly one person. Construction checks that the search row and the extra preview data carry the same key. But the check also accepts the case where both keys are missing. Such a preview cannot prove it describes one person, and the preview panel fails later when it reads the key to build the login name.

A preview should only be created when both sides have a key and the keys match. A key mismatch should fail with a message naming both keys, so the failure can be diagnosed.

The constructor checks three things today. Both arguments must be non-null, and the two keys must satisfy `Objects.equals(person.getKey(), additionalPreviewDetails.getKey())`. The javadoc says openly that `Objects.equals` "also lets two null keys pass". So a search row without a key, paired with preview details without a key, is accepted. The result is a preview whose `key` field is null.

That contradicts what the constructor is for. The equality check exists "so one preview never mixes two people". Two missing keys do not show that the row and the details belong together. They only show that neither side knows who it is. The object then claims to be one person's preview with no evidence for it.

The null key also breaks the consumers. The person search dialog's preview update calls `detail.getKey().toLoginName(...)` and `detail.getKey().getCenter()` straight away. The company dialog does the same with `toLoginName(LoginNameType.COMPANY)` and passes the key on to the photo widget. A null key today becomes a NullPointerException in UI code, far from where the bad pairing was made. Rejecting it in the constructor moves the failure to the place that can name the cause.

I considered leaving the null case alone and adding null checks in the dialogs. That spreads the same rule over several callers and still allows a preview with no identity. The rule belongs to this value class, whose header already says the key comes from the found person. So the constructor should require the key itself.

The new checks read both keys into locals, `personKey` and `previewKey`. Each gets its own `Preconditions.checkArgument` with its own message: "Found person has no key" or "Preview details have no key". Then `personKey.equals(previewKey)` runs with a template message that names both keys. I use IllegalArgumentException for a missing key, not NullPointerException. The argument objects themselves are present; only their content makes them unusable, which is what the existing equality check already signals. The two argument null checks keep throwing NullPointerException, and now carry the parameter name as their message. For non-null keys, `personKey.equals(previewKey)` gives exactly what `Objects.equals` gave, so matching pairs behave as before. Since `Objects` is no longer used, its import goes.

Two examples. First, a found person whose key is null, paired with preview details whose key is also null. Today the constructor succeeds, `getKey()` returns null, and the preview update fails later on `detail.getKey().toLoginName(...)`. With the change, the constructor throws IllegalArgumentException with "Found person has no key" and no preview object exists. Second, a found person with key A and details with key B. Today the constructor throws IllegalArgumentException with no message. With the change it throws the same exception type with "Preview details for B do not belong to found person A". That uses whatever `FederatedIntegerKey.toString()` gives, which is probably the center and id.

One caller behaves differently in a visible way. The person-based dialog builds the preview whenever the fetched details are non-null. If the selected row and the fetched details both have no key, it now gets an exception at construction instead of one a moment later in the update method. The person dialog's table code guards `object.getKey() != null` before looking up the center, so keyless rows probably can exist in the result list. Whether the dialog should skip fetching a preview for such rows still has to be checked. The exception it sees now at least names the real cause.

Part of the documentation has to follow. The constructor javadoc currently describes the null-key loophole, and that sentence becomes false. It now says both keys must be present and equal. The class header gains a sentence saying the key is always present. The `key` field and `getKey()` are documented as never null, so callers may rely on that. The other getters are unchanged, and so is the header sentence saying they return stored values unchanged.

Serialization is left as it is. The field set and its types are untouched, so the serialized form does not change. Nothing else in the class reads the key besides the getter.

A unit test should cover five cases. Both keys null gives IllegalArgumentException. Only the person's key null gives it too, and so does only the details' key null. Differing keys give IllegalArgumentException whose message contains both key strings. Equal non-null keys build a preview whose getters return the person's name, birth date, type, status and key, and the details' address, picture, company and agreement. A null argument should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Combines one search result row with the extra preview data fetched for the same person into a
  * single serializable value. The constructor takes key, name, birth date, type and status from the
  * FoundPerson. It takes address, picture, company and agreement from the PersonSearchPreviewDTO.
- * The getters return the stored values unchanged.
+ * The getters return the stored values unchanged. A preview always carries the key of the person it
+ * describes; it cannot be built from a row or from preview details that lack a key.
  */
 package dk.talnotia.eclub.person.search;
 
@@ -18,10 +19,10 @@
 import dk.talnotia.eclub.util.AddressRecord;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class PersonPreviewDetail implements Serializable {
 
+    /** Identifies the one person this preview describes; never null. */
     private final FederatedIntegerKey key;
     private final PersonName name;
     private final SimpleDate birthDate;
@@ -33,16 +34,22 @@
     private final byte[] picture;
 
     /**
-     * Throws NullPointerException if either argument is null and IllegalArgumentException if the
-     * two keys differ, so one preview never mixes two people. Objects.equals also lets two null
-     * keys pass.
+     * Throws NullPointerException if either argument is null. Throws IllegalArgumentException if
+     * either side has no key or if the two keys differ, so one preview never mixes two people and
+     * never describes a person it cannot identify.
      */
     public PersonPreviewDetail(final PersonSearchResultsDTO.FoundPerson person, final PersonSearchPreviewDTO additionalPreviewDetails) {
-        Preconditions.checkNotNull(person);
-        Preconditions.checkNotNull(additionalPreviewDetails);
+        Preconditions.checkNotNull(person, "person");
+        Preconditions.checkNotNull(additionalPreviewDetails, "additionalPreviewDetails");
+        final FederatedIntegerKey personKey = person.getKey();
+        final FederatedIntegerKey previewKey = additionalPreviewDetails.getKey();
+        // two missing keys prove nothing about belonging to the same person
+        Preconditions.checkArgument(personKey != null, "Found person has no key");
+        Preconditions.checkArgument(previewKey != null, "Preview details have no key");
         // person and the extra details must share the same key
-        Preconditions.checkArgument(Objects.equals(person.getKey(), additionalPreviewDetails.getKey()));
-        this.key = person.getKey();
+        Preconditions.checkArgument(personKey.equals(previewKey),
+                "Preview details for %s do not belong to found person %s", previewKey, personKey);
+        this.key = personKey;
         this.name = person.getName();
         this.birthDate = person.getBirthDate();
         this.type = person.getType();
@@ -53,6 +60,9 @@
         this.agreement = additionalPreviewDetails.getAgreement();
     }
 
+    /**
+     * Returns the key shared by the found person and the preview details; never null.
+     */
     public FederatedIntegerKey getKey() {
         return key;
     }
